When the eKyc status is missing or is a value the app does not recognise, every status check returns false, so callers cannot tell that apart from a real answer. Let callers ask whether the status is a recognised one, without changing the existing checks.

The interface gives callers getEkycStatus(), which may return null, and a set of checks such as isEkycReject() that compare that string with one constant each. The companion's comment says that any string other than the declared values, including null, matches none of the checks. A false result is therefore ambiguous: the user may have a different recognised status, or there may be no usable status at all. The home fragment already works around part of this by testing the raw string for emptiness before it asks !isEkycCompleted(). An unrecognised non-empty string still passes that emptiness test and is treated as not completed.

I want one more check beside getEkycStatus(), isEkycStatusKnown(), which is true only for the five declared values. Testing only for null or empty would repeat what the fragment does and would miss unrecognised strings. Combining the existing checks with || would read the status once per check, and an implementation could in principle return a different value between reads. A when over a single getEkycStatus() call avoids that and keeps the same exact, case-sensitive comparison.

With a null status, isEkycCompleted() and isEkycReject() both return false today, and a status of "PENDING" gives the same two results. With the new check, null gives false and "PENDING" gives true. The empty string and lower-case "pending" also give false, because neither equals a declared constant. The existing checks keep their results, so current callers see no difference until they use the new one.

The list of values now has to follow the constants, so the companion's comment should say that a new status belongs in isEkycStatusKnown() too. A Kotlin implementer inherits the body, but a class written in Java that implements the interface directly might have to supply the method, which still has to be checked. A test should pin down true for each of the five constants, and false for null, the empty string, a lower-case variant and an arbitrary string.

@@ -13,6 +13,21 @@
      * User eKyc status
      */
     fun getEkycStatus(): String?
+
+    /**
+     * Whether the eKyc status is one of the values declared in the companion object
+     *
+     * False means the status is null, empty or not recognised; all the other checks are then
+     * false as well and say nothing about the user.
+     */
+    fun isEkycStatusKnown() = when (getEkycStatus()) {
+        EKYC_UNCOMPLETED,
+        EKYC_COMPLETED,
+        EKYC_NOCONDITIONS,
+        EKYC_PENDING,
+        EKYC_REJECT -> true
+        else -> false
+    }
 
 
     /**
@@ -42,7 +57,8 @@
 
     /**
      * Status values compared for exact, case-sensitive equality by the isEkyc checks; any other
-     * string, including null, matches none of them.
+     * string, including null, matches none of them and makes [isEkycStatusKnown] return false.
+     * A status value added here must be listed in [isEkycStatusKnown] too.
      */
     companion object {
          const val EKYC_UNCOMPLETED = "UNCOMPLETED"
